The followed-live list loses track of which page it has loaded. When a pull-to-refresh fails after several pages are on screen, those items stay, but the next load-more fetches the second page again and appends items that are already there. When the very first load fails, load-more skips the first page altogether. Opening a live while more items are loading also hands over a page that has not arrived. Please make paging always continue from what the list really holds, whatever happens to a request, and keep successful refreshes and load-mores working as they do today.

The trouble comes from one field doing two jobs. `page` is the number the next request sends, because `getParams` puts it into the form, and it is also the only record of how far the list has been filled. These are the same number only when every request succeeds. The refresh listener sets `page = 1` and the load-more listener runs `page++`, both before anything has been sent, so from that moment until a good reply arrives the field describes a wish and not the list.

Load-more tries to repair this by giving the page back. There are three such places: the null body after a parse failure, the reply that is not a success, and the error listener. Each does `page--`, and each does it only when `mIsLoadMore` is true. A refresh has no counterpart. It overwrites the old value with 1, and nothing remembers what the value was.

Take a list with three pages of ten items, so 30 entries and `page` at 3. The user pulls to refresh and the network fails. The error listener skips the decrement since this is not a load-more, and the list is not cleared, because `hotLiveList.clear()` only runs on a successful result. So 30 entries remain with `page` at 1. The next load-more moves it to 2, and the ten items of page 2 are appended under the 30, where they already appear once. With the new lines the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

The first load has the mirror image of the problem. The field starts at 1 although nothing is loaded. If the opening refresh fails, the list is empty and `page` is still 1, so a load-more from there requests page 2 and the first page is never fetched unless another refresh runs, by the user or from `onResume`. I want the starting value to say that nothing is loaded, which is 0 for a 1-based count. The same gesture then asks for page 1.

There is a third symptom in the click handler. It passes `page` to `WatchLiveActivity` together with the position and the whole list. If the user taps an item while a load-more is in flight, the list covers three pages but the extra says 4. The receiving screen probably uses the number to continue paging on its own, in which case it would skip a page. If the field always describes the list, the extra is right at any moment without touching the code that fills it.

The smallest fix would be to save the old page in the refresh listener and restore it on failure. I decide against it. It adds a restore to each of the three failure paths, and it still misses cancellation. `doAction` starts by cancelling everything under `TAG`, and a cancelled request is not expected to deliver a callback, so its adjustment is never undone. A refresh that replaces a pending load-more would save 4 as the old page when the list only holds 3, and would later restore the wrong number.

So I turn it round. `page` becomes the last page whose items are in `hotLiveList`, and it moves in exactly one spot, where a successful result is put into the list. The number to fetch is handed to `doAction` as `requestPage`, and `getParams` reads that. Failure, parse error, refusal and cancellation then need no handling at all, because nothing was changed in advance. All three decrements go away.

Passing the number also ties each request to its own page. Today the comment in the refresh listener has to explain that the field must be set before the request because `getParams` reads it at send time. A final parameter captured by the request has no such ordering rule, and a later gesture cannot alter what an earlier request sends.

With the page known, the boolean is redundant. What the response code really needs to know is whether to replace the list or extend it, and that follows from whether this is the first page. That matters in the failed-first-load case: the load-more gesture there requests page 1, and its reply should be treated as a first page, including the empty state if no items come back. Keeping `mIsLoadMore` would hide the empty state for that reply and leave a blank screen. I name the value `FIRST_PAGE` since the listeners, the lazy load and the response all depend on it.

The empty-state block can then say what it means. Today a refresh shows the state when the returned list is null or has no items, and a load-more always hides it. After clearing for the first page and adding what arrived, `hotLiveList.isEmpty()` gives the same answer for a refresh. For a later page the list already has items from earlier ones, so it gives false, as now. All of this runs in one callback, so filling the list slightly before notifying the empty-state adapter makes no difference on screen.

A success reply without a result goes through the other branch, which turns off load-more. No items are taken from it, so I leave `page` alone there. At present a load-more ending that way keeps its incremented value and a refresh keeps 1, and neither matches the list. A later page that arrives with a result but no items does count as loaded, which is what happens today too.

`initAdapter` creates a fresh `hotLiveList`, so `page` has to go back to 0 beside it. Otherwise a fragment whose view is built a second time would hold an empty list and a page number from the previous one, and a failed refresh would again lead load-more to the wrong place. A request still pending across such a rebuild is a separate matter, which I leave as it is.

For everyone else the surface is unchanged. The hosts construct the fragment and call `switchPage()`, and neither of those is involved. The form field keeps its name and its string format, and the numbers sent after successful loads are the same as before. `lazyLoad` without a built view now asks explicitly for the first page, where it used to send whatever the field held. Several comments talk about resetting or giving back the page, so they need new wording along with the code.

A test should drive the refresh and load-more listeners against a fake queue and look at the page parameter of each request. The key cases are three good pages, a failed refresh, then load-more expecting 4; a failed first load, then load-more expecting 1 and a replaced list; a failed load-more retried with the same number; and a pending load-more cancelled by a refresh that also fails. It should also check that a successful refresh leaves one page of items and that the next request is for 2, and that a click during a pending load-more passes the last loaded page.

@@ -1,9 +1,11 @@
 /*
  * Shows the followed-live list: a vlayout DelegateAdapter stacks an optional banner adapter, an
  * empty-state adapter and a staggered live list on one RecyclerView inside a SmartRefreshLayout.
- * Pull-to-refresh resets page to 1 and load-more increments it, and both call doAction, which
- * posts a Volley form request for that page and then refills the shared bannerList and hotLiveList
- * and notifies the adapters. The child adapters are attached on the first response that carries a
+ * Pull-to-refresh asks doAction for the first page and load-more for the one after the last loaded
+ * page. doAction posts a Volley form request for that page and, once a result arrives, refills the
+ * shared bannerList and hotLiveList, records the page as loaded and notifies the adapters; a
+ * request that fails or is cancelled leaves the recorded page alone.
+ * The child adapters are attached on the first response that carries a
  * result, and the banner is inserted at the front later if it was skipped then. onResume shows the
  * login prompt when SHTApp.ticket is empty and otherwise refreshes once an earlier load has
  * completed. A handler message toggles between one and two columns and persists the choice under
@@ -75,11 +77,15 @@
  */
 public class AttentionFragment extends ZBLazyFragment implements View.OnClickListener {
     /**
-     * 1-based page number read by getParams when the request is sent; it is incremented before a
-     * load-more and decremented again when that load fails, so the next load-more asks for the
-     * same page.
-     */
-    private int page=1;
+     * Number of the first page; its items replace the list, those of later pages extend it.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose items are in hotLiveList; 0 means that nothing has been loaded yet. It only
+     * moves when a result has been put into the list, so a request that is pending, failed or
+     * cancelled never changes it.
+     */
+    private int page=0;
 
     private DelegateAdapter delegateAdapter;
     private LiveHotBannerAdapter liveHotBannerAdapter;       //banner适配器
@@ -200,8 +206,8 @@
                 re_nologin.setVisibility(View.GONE);
             //已登录且已完成过一次请求时，才触发下拉刷新
             if (isLoadCompleted) {
-                // autoRefresh fires the refresh listener, which resets page to 1 and calls
-                // doAction(false).
+                // autoRefresh fires the refresh listener, which asks doAction for the first
+                // page.
                 mRefreshLayout.autoRefresh();//强制进行刷新
 
             }
@@ -280,6 +286,8 @@
     private void initAdapter(){
         bannerList = new ArrayList<>();
         hotLiveList = new ArrayList<>();
+        // The new list holds no page yet, whatever an earlier view had loaded.
+        page = 0;
         liveHotBannerAdapter = new LiveHotBannerAdapter(getActivity(), new LinearLayoutHelper(), bannerList);
         liveHotBannerAdapter.setClickBanner(new LiveHotBannerAdapter.onClickBanner() {
             @Override
@@ -342,8 +350,9 @@
 
                 }
             } else {
-                // Passes the clicked position, current page and the whole loaded list; the cast
-                // holds because hotLiveList is the ArrayList made in this method.
+                // Passes the clicked position, the last loaded page and the whole loaded list, so
+                // page and list match even while a request is pending; the cast holds because
+                // hotLiveList is the ArrayList made in this method.
                 Intent intent = new Intent(getActivity(), WatchLiveActivity.class);
                 intent.putExtra("postion", pos);
                 intent.putExtra("page",page);
@@ -354,25 +363,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset before the request because getParams reads the field at send
-                // time.
-                page = 1;
-                doAction(false);
+                // page keeps describing the old items until the new ones have replaced them.
+                doAction(FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Undone by doAction when the response fails, cannot be parsed or reports an
-                // error.
-                page++;
-                doAction(true);
+                // When nothing has been loaded yet this is the first page.
+                doAction(page + 1);
             }
         });
         LinearLayoutHelper linearLayoutHelper=new LinearLayoutHelper();
         linearLayoutHelper.setBgColor(getResources().getColor(R.color.white));
         // The empty-state adapter's own refresh callback goes through autoRefresh, so it also
-        // resets page to 1.
+        // asks for the first page.
         emptyDataAdapter = new EmptyDataAdapter(getActivity(), linearLayoutHelper, 6);
         emptyDataAdapter.setOnRefreshListener(new EmptyDataAdapter.onRefreshListener() {
             @Override
@@ -400,14 +405,18 @@
     }
     @Override
     protected void lazyLoad() {
-        // With a built view the refresh goes through the listener; otherwise doAction runs with
-        // whatever page holds.
+        // With a built view the refresh goes through the listener; otherwise the first page is
+        // requested directly.
         if(mRefreshLayout!=null)
             mRefreshLayout.autoRefresh();
         else
-            doAction(false);
-    }
-    private void doAction(final boolean mIsLoadMore) {
+            doAction(FIRST_PAGE);
+    }
+    /**
+     * Requests one page of the followed list. FIRST_PAGE replaces the loaded items and any later
+     * page is appended to them; page is set to requestPage only once that has happened.
+     */
+    private void doAction(final int requestPage) {
         // Cancelling tagged requests first means a refresh started during a load-more drops the
         // older request.
         SHTApp.getHttpQueue().cancelAll(TAG);
@@ -422,19 +431,18 @@
                         mRefreshLayout.finishLoadMore();
                         ZBRecommendContentModel contentBean;
                         try {
-                            // A parse error is treated like an empty body: a load-more gives its
-                            // page back and nothing else changes.
+                            // A parse error is treated like an empty body: the list and its page
+                            // stay as they are.
                             contentBean = SHTApp.gson.fromJson(response, ZBRecommendContentModel.class);
                         } catch (JsonParseException e) {
                             contentBean = null;
                         }
 
                         if (contentBean == null) {
-                            if (mIsLoadMore) page--;
                             return;
                         }
-                        // Success needs error code 0 and the message "success"; other replies only
-                        // undo a load-more's page.
+                        // Success needs error code 0 and the message "success"; other replies leave
+                        // the list and its page as they are.
                         if (contentBean.getErrorCode() == 0 && contentBean.getErrorMsg().equals("success")) {
                             ZBRecommendResultModel result = contentBean.getResult();
                             if(result!=null) {
@@ -470,25 +478,17 @@
                                     mRefreshLayout.setEnableLoadMore(true);
                                 }else
                                     mRefreshLayout.setEnableLoadMore(false);
-                                // A refresh clears the list and shows the empty state when no
-                                // items came back; a load-more always hides it.
-                                if (!mIsLoadMore) {
+                                // The first page replaces the list and any later page extends it.
+                                if (requestPage == FIRST_PAGE)
                                     hotLiveList.clear();
-                                    if (live_show_list==null||live_show_list.size() <= 0) {
-                                        emptyDataAdapter.setIsEmty(true);
-                                        emptyDataAdapter.notifyDataSetChanged();
-                                    } else {
-                                        emptyDataAdapter.setIsEmty(false);
-                                        emptyDataAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    emptyDataAdapter.setIsEmty(false);
-                                    emptyDataAdapter.notifyDataSetChanged();
-                                }
-                                // Items are appended after the clear above, so a refresh replaces
-                                // the list and a load-more extends it.
                                 if (live_show_list != null)
                                     hotLiveList.addAll(live_show_list);
+                                // Only now does the list reach up to the requested page.
+                                page = requestPage;
+                                // The empty state shows when the first page brought no items; a
+                                // later page always has earlier items above it.
+                                emptyDataAdapter.setIsEmty(hotLiveList.isEmpty());
+                                emptyDataAdapter.notifyDataSetChanged();
                                 liveHotListAdapter.notifyDataSetChanged();
                             }else{
                                 // A success reply without a result turns off load-more and shows
@@ -498,8 +498,6 @@
                                 emptyDataAdapter.notifyDataSetChanged();
                             }
 
-                        } else if (mIsLoadMore) {
-                            page--;
                         }
 
 
@@ -508,10 +506,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Marks loading complete only after 600 ms instead of at once, and gives back a
-                // load-more's page.
+                // Marks loading complete only after 600 ms instead of at once; page still matches
+                // the items in the list, so the next load-more continues from there.
                 mHandler.sendEmptyMessageDelayed(2, 600);
-                if (mIsLoadMore) page--;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -527,7 +524,7 @@
                 requestParams.put("app_type", "2");
                 requestParams.put("now_lang", SHTApp.now_lang_value);
                 requestParams.put("now_city", SHTApp.area_id);
-                requestParams.put("page", page + "");
+                requestParams.put("page", requestPage + "");
                 requestParams.put("type", 2+"");/*关注的列表*/
                 requestParams.put("app_version", SHTApp.versionCode + "");
 
